A bad server response can destroy promotion data that is already stored. The ad table is emptied before the new list is read, so a response with no usable list leaves the user with no ads. Tags are written one at a time, so a malformed tag leaves a half-updated set. Stored rows should change only once the new response has been read. Tags should be stored all or none. An unreadable ad should cost only itself, and if nothing is usable and some ad was unreadable, the stored ads should stay. A genuinely empty list must still clear the ads.

The root of the problem is that reading and writing are interleaved in both response callbacks. Each callback changes the database while it is still finding out whether the JSON is any good. When the JSON turns out to be bad, the exception is caught, but by then the database has already changed and nothing puts it back.

The ad side is the more harmful one. `deleteRoomAdvertisement()` runs first, and only then does `responseObj.getJSONArray("data")` run. If `"data"` is missing or is not an array, the call throws, the catch swallows the exception, and the table is left empty. Suppose three ads are stored and the response body is `{"code":200}`. Under the present order the three ads are deleted and nothing replaces them. With the new order `getJSONArray` throws first, so the three ads are still there afterwards.

The tag side fails more quietly. Each `RoomTags` is passed to `insertRoomAdsLoaded` inside the parsing loop. Take three tags where the third has no `"order"`: the first two are inserted, `getInt("order")` throws on the third, and `storeCustomAdData()` is never reached. The database then holds two tags from the new response next to whatever was there before. I want that response to store no tags at all, so the loop should fill a local list, `parsedTags`, and the inserts should start only when the loop has finished.

I considered skipping a bad tag and carrying on, as happens for ads. I decide against it because the present code already treats the tag list as a unit: one malformed tag stops the ad request. Keeping that rule and making the writes follow it is the smaller change in meaning. The ad request is still sent only when every tag has parsed.

For ads the present code is tolerant per entry, and that should stay. Its tolerance has a hole, though. `jsonArray.getJSONObject(j)` sits outside the inner `try`, so an element that is not an object escapes to the outer catch and ends the loop. With `"data":[A, 7, B]`, where A and B are complete ads with design pages, the present code deletes the table, inserts A, throws on 7 and never looks at B. If `getJSONObject` moves inside the `try`, 7 is counted in `unreadableAds`, and A and B are both stored.

Next I have to decide what to do when the list is an array but yields no ad. There are two different cases. An ad whose `advertisement_custom_multi` is an empty string or `"[]"` is deliberately never inserted today, and a list with no elements is an ordinary way for a server to say that there are no ads. Neither is an error, and both must still end with an empty table. An ad that throws while being read is different, because it tells me nothing about what the server wanted.

So the condition for replacing the table is `parsedAds.isNotEmpty() || unreadableAds == 0`. For `"data":[]` the list is empty and the counter is 0, so the table is cleared as it is now. For `"data":[{"_id":"9"}]`, reading `"add_title"` throws, so the list is empty and the counter is 1. The present code leaves the table empty for that input, while the new code leaves the stored ads alone. If one ad is unreadable and another is good, the table is replaced by the good one.

The mixed case needs a decision too: one ad with `"[]"` and one that throws. Nothing is usable and something was unreadable, so the stored ads stay. The cost is that a withdrawn ad may live on until a later response can be read. I prefer that to wiping everything on the strength of a response that is partly broken.

To tell "skip this ad" from "this ad is broken", I want the reading of one ad to be a function of its own, `parsePromotionAd`. It returns null for the two empty forms of `advertisement_custom_multi` and lets exceptions out for anything malformed. Early returns also replace the two nested checks, so the field assignments are no longer buried deep inside the callback. The field names, the `CUSTOM_ADS_URL` prefix and the rule that the last `design_page` wins carry over. `ENABLE` is assigned twice from the same key today, and once is enough.

I put that function at file level and not in the class, and the reason is `persist()` on the job's `Params`. The queue probably saves the job object through Java serialization, and the default version id of a serializable class depends on its fields and its non-private methods. A private member called from an anonymous callback usually gets a synthetic accessor, which counts as such a method. A file-level function avoids changing the shape of a job that may already be waiting on a device. For the same reason I leave the fields as they are and keep `customAdTagsList` filled from the callback, now with `addAll`.

Inserts need the same care as before. Today a failing ad insert is caught by the per-ad `catch`, so the remaining ads still go in. Once the inserts have their own loop, each one needs its own `try` to keep that. A failing tag insert is not a `JSONException`, so it passes the inner catch today, and it will still do so, because the tag inserts stay inside the same `try` ahead of `storeCustomAdData()`.

One gap remains. The delete and the inserts are separate DAO calls, so a process that dies between them can still leave the ad table short. A transaction would close that gap, but it depends on what `appRoomConfig` offers, which has to be checked first. The window does get smaller, since no JSON parsing happens between the delete and the last insert any more.

`RemoteConfigJob` creates the job with `CustomAdsGamesTask()`, and the constructor does not change, so nothing is needed there. Several comments do become false: the file header says that each tag row is written as soon as it is parsed and that the ad table is cleared before the list is read, and the comment on `customAdTagsList` says that every parsed tag is appended. These have to describe the new order.

Tests should pin down what the tables hold after each kind of response. For ads, starting with stored rows, the cases are: no `"data"`, an empty array, only an ad with `"[]"`, only a malformed ad, and a bad element between two good ads. For tags, a malformed last element should lead to no inserts and no second request, and a fully valid list should insert every tag in order and then request the ads. The malformed-only and empty-array cases matter most as a pair, because together they fix the boundary between a broken response and an empty one.

@@ -3,9 +3,11 @@
  * as a job with priority 100 that needs a network and is persisted by the job queue. onRun only
  * enqueues the first request through Retrofit, so it returns before any response arrives. A
  * successful tag response, with every tag parsed, starts the second request from inside its
- * callback. Each tag row is written as soon as it is parsed, while the ad table is cleared before
- * the ad list is read. Failed calls, non-200 codes and bad JSON are caught and end the chain with
- * nothing logged, apart from a stack trace on the outer catch of the tag response.
+ * callback. Both responses are read in full before their rows are written: a malformed tag leaves
+ * the stored tags alone, and the ad table is cleared only once the new ad list has been read. A
+ * single unreadable ad is left out. Failed calls, non-200 codes and other bad JSON are caught and
+ * end the chain with nothing logged, apart from a stack trace on the outer catch of the tag
+ * response.
  */
 package com.bridazo.gardenphoto.job
 
@@ -22,13 +24,14 @@
 
 /**
  * Fetches the custom ad tags and the custom ads from the server and stores them in the local database.
+ * Rows from an earlier run are kept when the new response cannot be read.
  */
 
 class CustomAdsGamesTask : com.birbit.android.jobqueue.Job(Params(100).requireNetwork().persist()) {
 
     /**
-     * Every parsed tag is appended here as well as written to the database, so repeated runs of
-     * the same job object keep adding to it.
+     * The tags of every fully parsed response are appended here as well as written to the
+     * database, so repeated runs of the same job object keep adding to it.
      */
     private val customAdTagsList            = java.util.ArrayList<RoomTags>()
     private val ids                         = java.util.ArrayList<String>()
@@ -67,6 +70,8 @@
                                 // then storeCustomAdData is never called.
                                 val jsonArray = responseObj.getJSONArray("data")
 
+                                val parsedTags = java.util.ArrayList<RoomTags>()
+
                                 for (i in 0 until jsonArray.length()) {
 
                                     val tagObject = jsonArray.getJSONObject(i)
@@ -76,15 +81,17 @@
                                     roomTagsData.attr = tagObject.getString("attr")
                                     roomTagsData.ids = tagObject.getString("ids")
                                     roomTagsData.orderTag = tagObject.getInt("order")
-                                    customAdTagsList.add(roomTagsData)
-                                    // Rows are inserted one at a time, so if element 3 of 5 is
-                                    // malformed, tags 0 to 2 stay stored and the ads request is
-                                    // skipped.
+                                    parsedTags.add(roomTagsData)
+                                }
+
+                                // Reached only after every tag in the array parsed without an
+                                // exception, so a malformed tag stores nothing and the ads
+                                // request is skipped.
+                                customAdTagsList.addAll(parsedTags)
+                                for (roomTagsData in parsedTags) {
                                     appRoomConfig?.roomTagsDao()?.insertRoomAdsLoaded(roomTagsData)
                                 }
 
-                                // Reached only after every tag in the array parsed without an
-                                // exception.
                                 storeCustomAdData()
                             }catch (jsonE : JSONException) {
                             }
@@ -122,63 +129,38 @@
 
                             try {
 
-                                // The old ads are deleted before "data" is read, so a response
-                                // with code 200 but no valid "data" array leaves the ad table
-                                // empty.
-                                appRoomConfig?.roomCustomAdsDao()?.deleteRoomAdvertisement()
-
+                                // A missing or non-array "data" throws into the catch below
+                                // before the stored ads are touched.
                                 val jsonArray = responseObj.getJSONArray("data")
+                                val parsedAds = java.util.ArrayList<RoomPromotionAds>()
+                                var unreadableAds = 0
 
                                 for (j in 0 until jsonArray.length()) {
 
-                                    val adObject = jsonArray.getJSONObject(j)
-
-                                    /** promotion ads **/
-
+                                    // An ad that cannot be read is counted and left out, and the
+                                    // ads after it are still read.
                                     try {
-
-                                        val promotionAds = RoomPromotionAds()
-                                        promotionAds.ID = adObject.getString("_id")
-                                        promotionAds.ADDTITLE = adObject.getString("add_title")
-                                        promotionAds.ADDDESCD = adObject.getString("add_desc")
-                                        // Icon and banner are stored as CUSTOM_ADS_URL followed by
-                                        // the server's value, not as the bare value.
-                                        promotionAds.ICON = CUSTOM_ADS_URL + adObject.getString("icon")
-                                        promotionAds.BANNER = CUSTOM_ADS_URL + adObject.getString("banner")
-                                        promotionAds.INSTALL = adObject.getString("install")
-                                        promotionAds.COLOR = adObject.getString("color")
-                                        promotionAds.ENABLE = adObject.getInt("enable")
-                                        promotionAds.RATING = adObject.getString("rating")
-                                        promotionAds.DOWNLOAD = adObject.getString("download")
-                                        promotionAds.REVIEW = adObject.getString("review")
-                                        // The field holds JSON array text, so it is parsed a
-                                        // second time below.
-                                        val customDesignMultiPage = adObject.getString("advertisement_custom_multi")
-                                        // An empty string or the text "[]" means the ad is never
-                                        // inserted, since the insert sits inside both checks.
-                                        if (customDesignMultiPage.isNotEmpty()) {
-                                            val designMultiArray = JSONArray(customDesignMultiPage)
-                                            if (designMultiArray.length() > 0) {
-                                                for (i in 0 until designMultiArray.length()) {
-                                                    val designObject = designMultiArray.getJSONObject(i)
-                                                    // Elements are read in order, so for
-                                                    // [{"design_page":"a"},{"design_page":"b"}]
-                                                    // DESIGNPAGE ends as "b"; elements without the key
-                                                    // leave the previous value.
-                                                    if (designObject.has("design_page"))
-                                                        promotionAds.DESIGNPAGE = designObject.getString("design_page")
-                                                }
-
-                                                promotionAds.CUSTOMMULTI = adObject.getString("advertisement_custom_multi")
-                                                promotionAds.ENABLE = adObject.getInt("enable")
-                                                promotionAds.DATE = adObject.getString("date")
-
-                                                appRoomConfig?.roomCustomAdsDao()?.insertRoomAdvertisement(promotionAds)
-
-                                            }
-
+                                        val promotionAds = parsePromotionAd(jsonArray.getJSONObject(j))
+                                        if (promotionAds != null)
+                                            parsedAds.add(promotionAds)
+                                    } catch (e: Exception) {
+                                        unreadableAds++
+                                    }
+                                }
+
+                                // An empty list still clears the table. The stored ads stay only
+                                // when no ad is usable and at least one was unreadable.
+                                if (parsedAds.isNotEmpty() || unreadableAds == 0) {
+
+                                    appRoomConfig?.roomCustomAdsDao()?.deleteRoomAdvertisement()
+
+                                    for (promotionAds in parsedAds) {
+                                        // A failed insert costs only its own ad.
+                                        try {
+                                            appRoomConfig?.roomCustomAdsDao()?.insertRoomAdvertisement(promotionAds)
+                                        } catch (e: Exception) {
                                         }
-                                    }catch (e : Exception) {}
+                                    }
                                 }
 
                             } catch (e: JSONException) {
@@ -204,3 +186,49 @@
         return null
     }
 }
+
+/**
+ * Builds one ad row from its JSON without touching the database. Returns null for an ad that is
+ * never stored, and throws when a field is missing or malformed. It is kept outside the class so
+ * that the members of the persisted job stay the same.
+ */
+private fun parsePromotionAd(adObject: JSONObject): RoomPromotionAds? {
+
+    val promotionAds = RoomPromotionAds()
+    promotionAds.ID = adObject.getString("_id")
+    promotionAds.ADDTITLE = adObject.getString("add_title")
+    promotionAds.ADDDESCD = adObject.getString("add_desc")
+    // Icon and banner are stored as CUSTOM_ADS_URL followed by the server's value, not as the
+    // bare value.
+    promotionAds.ICON = CUSTOM_ADS_URL + adObject.getString("icon")
+    promotionAds.BANNER = CUSTOM_ADS_URL + adObject.getString("banner")
+    promotionAds.INSTALL = adObject.getString("install")
+    promotionAds.COLOR = adObject.getString("color")
+    promotionAds.ENABLE = adObject.getInt("enable")
+    promotionAds.RATING = adObject.getString("rating")
+    promotionAds.DOWNLOAD = adObject.getString("download")
+    promotionAds.REVIEW = adObject.getString("review")
+
+    // The field holds JSON array text, so it is parsed a second time below. An empty string or
+    // the text "[]" means the ad is never stored.
+    val customDesignMultiPage = adObject.getString("advertisement_custom_multi")
+    if (customDesignMultiPage.isEmpty())
+        return null
+
+    val designMultiArray = JSONArray(customDesignMultiPage)
+    if (designMultiArray.length() == 0)
+        return null
+
+    for (i in 0 until designMultiArray.length()) {
+        val designObject = designMultiArray.getJSONObject(i)
+        // Elements are read in order, so for [{"design_page":"a"},{"design_page":"b"}]
+        // DESIGNPAGE ends as "b"; elements without the key leave the previous value.
+        if (designObject.has("design_page"))
+            promotionAds.DESIGNPAGE = designObject.getString("design_page")
+    }
+
+    promotionAds.CUSTOMMULTI = customDesignMultiPage
+    promotionAds.DATE = adObject.getString("date")
+
+    return promotionAds
+}
